The data-protection link in the welcome subtitle is hard to use with a screen reader. With touch exploration on, a double tap goes to the subtitle as a whole rather than to the linked words, so the link often cannot be opened. When touch exploration is active, tapping anywhere on the subtitle should open the data-protection link. Without a screen reader, the screen should behave exactly as it does today.

When the model has no code available, createContentView builds the subtitle from three strings. Only the middle string carries the TermsLinkSpan, applied with flag 33. The text view then gets LinkMovementMethod so that taps reach the span. This works for a finger tap on the linked words. With touch exploration enabled, though, the user first focuses the whole text view and then double taps. The resulting click lands on the view, usually at its centre, and not at a character offset inside the middle string. LinkMovementMethod only fires a span that lies under the touch point, so the link is reached only by chance. The data-protection terms are the one thing this screen asks the user to open, so that gap matters.

I want a fallback that only applies when touch exploration is active. In that case I give the subtitle an OnClickListener that forwards to the same onDataProtectionClicked span, and I leave out LinkMovementMethod. In the normal case the code stays exactly as it is, still setting LinkMovementMethod. I do not want to always add a click listener next to LinkMovementMethod. A tap on the linked words would then run both the span and the view's listener, and the data-protection action would fire twice. Choosing one path or the other keeps a single action per tap.

The check is made once, when the content view is built. I read AccessibilityManager from requireContext() via Context.ACCESSIBILITY_SERVICE and treat a null manager as "not active". isTouchExplorationEnabled already implies that accessibility is enabled. If the user switches the screen reader on while this screen is open, the old behaviour stays until the view is recreated. That is acceptable for a short intro screen. Forwarding the click relies on TermsLinkSpan being a ClickableSpan with onClick(View). It is probably one, since LinkMovementMethod only handles ClickableSpan instances and the existing comment says taps reach it that way. onDataProtectionClicked is declared with var and never reassigned, so the lambda can capture it. The branch where a code is available is left alone: the layout keeps its own subtitle and no listener is added. Two new imports are needed, Context and AccessibilityManager.

As examples: with codeAvailable false and no screen reader, the subtitle shows the three strings, the middle one is clickable, and LinkMovementMethod is set, the same as now. With codeAvailable false and touch exploration on, today a double tap at the view centre lands wherever the centre falls and usually misses the span. After the change, the view's listener calls the span's onClick with the subtitle view and the data-protection action runs once. With codeAvailable true nothing is touched in either case.

A test should pin down both branches. With touch exploration reported off, the subtitle has LinkMovementMethod and no click listener. With it reported on, performClick on the subtitle triggers the data-protection action exactly once.

@@ -39,12 +39,14 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 
 import app.biometric3.BaseToolbarFragment;
@@ -84,9 +86,18 @@
             subtitleTextCreator = subtitleTextCreator.append(this.getString(2132017452), onDataProtectionClicked, 33);
             subtitleTextCreator = subtitleTextCreator.append(this.getString(2132017454));
             binding.subtitleText.setText(subtitleTextCreator);
-            // Without LinkMovementMethod the TextView does not pass taps to the span, so the link
-            // would not respond.
-            binding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
+            AccessibilityManager accessibility = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            boolean touchExploration = accessibility != null && accessibility.isTouchExplorationEnabled();
+            if (touchExploration) {
+                // A screen reader sends its double tap to the view as a whole, which rarely lands on
+                // the span, so the whole subtitle opens the data-protection link instead. No
+                // movement method is set, so a tap never fires the link twice.
+                binding.subtitleText.setOnClickListener(v -> onDataProtectionClicked.onClick(v));
+            } else {
+                // Without LinkMovementMethod the TextView does not pass taps to the span, so the link
+                // would not respond.
+                binding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         // Observed with the view lifecycle owner, so the handler is dropped with the view and not
         // added twice on recreation.
